When a pin appearance helper has no renderer, setting the pin mode, attaching the helper or previewing a colour fails with a bare NullPointerException. Nothing tells a helper built without a renderer from one whose stored pin style is unknown. These calls should fail with an IllegalStateException that names the operation and the reason, including the offending style value. A failed pin mode call should leave the helper's own pin mode untouched. Creating a helper or renderer with an unknown style must still not throw, and colour positions outside 0 to 3 must still be ignored.

The helper holds one `renderer` field, and three public methods dereference it without looking: `setPinMode()`, `attachToRenderer()` and `setColorForPosition()`. The comment in the constructor already admits that they throw `NullPointerException` when there is no renderer. So the failure is known and documented, but what it tells the person reading a crash log is close to nothing.

There are two quite different ways to get there. The first is deliberate: the constructor is passed `createRenderer` as false and skips the creation step. The second is a data problem: the style comes from `SpotPreferences.getPinStyle()`, and `createRenderer()` handles only 0, 1 and 2. Any other number falls through the if chain, and the field stays as it was, which on a fresh helper means null.

The second case is the nasty one, because the cause and the symptom are apart. The bad number is seen in `createRenderer()`, nothing is said, and the crash comes later in a method that has no idea a style was involved. `CustomizePinFragment` calls `createRenderer()` with the stored style and also calls `attachToRenderer()`, so a bad stored value would probably surface there as a null dereference with no number in it.

The obvious alternative is to throw from `createRenderer()` as soon as the style is unknown. I decide against it. The constructor calls that method with a value read from preferences, so throwing would make the mere construction of a helper fail on stored data, where today it succeeds and `renderBitmap()` returns null. A caller that only wants colours, or that copes with a null bitmap, would start crashing. The failure belongs at the point where a renderer is really needed; only its explanation is missing.

So I let `createRenderer()` remember the style it could not handle, in a nullable `rejectedPinStyle`. A boxed `Integer` suits this better than a marker such as -1, because -1 could itself be the unknown style and would then be confused with "nothing rejected". The field is cleared at the start of every `createRenderer()` call, so it only ever describes the latest attempt.

The check itself goes into one private method, `requireRenderer()`, which returns the renderer or throws `IllegalStateException`. Three copies of the same null test with hand-written messages would drift apart. The exception type fits: the arguments to `attachToRenderer()` or `setPinMode()` are not at fault, the object is simply not in a state to serve the call. The method takes the name of the operation so the message starts with what was attempted.

Take a helper built with true while the stored style is 7. Today construction passes, and `attachToRenderer()` then dies on `renderer.setPinAppearanceHelper(this)` with a plain `NullPointerException`. With the new lines construction still passes, `rejectedPinStyle` holds 7, and the same call fails with "attachToRenderer() needs a pin renderer: pin style 7 is unknown, expected 0, 1 or 2". Now take a helper built with false, as `LegendPinRendererImpl` does for its colours. Calling `setPinMode()` on such a helper today gives the same bare exception as before; afterwards it says "setPinMode() needs a pin renderer: this helper was created without one, call createRenderer() first".

`setPinMode()` has a second, smaller flaw. It stores the new mode in `this.pinMode` before touching the renderer, so when the renderer is null the call throws but the field has already changed. The helper then claims a mode that was never pushed anywhere. I fetch the renderer first and assign afterwards, so a call refused for want of a renderer leaves the field alone. With a renderer present the order of assignment and push stays the same.

`setColorForPosition()` needs some care. Its comment says that positions outside 0..3 are ignored, and because the renderer is only touched inside the cases, that holds even when the renderer is null. A single check at the top of the method would be shorter, but it would make position 5 on a helper without a renderer throw where it does nothing today. I therefore ask for the renderer inside each of the four cases. That repeats a short call four times, which I accept to keep the documented behaviour exact.

One case I leave as it stands on purpose: an unknown style on a helper that already has a renderer. `createRenderer()` keeps the previous one, and the operations go on working with it. Since `requireRenderer()` returns any renderer that exists, the remembered number is not reported there. Dropping the old renderer instead would turn a working preview into a failure, which is a different decision from explaining a failure that already happens. I state this in the comment so that nobody reads the new field as a general error flag.

For callers, the visible difference is the exception type and its text. Code that catches `NullPointerException` around these three methods would no longer catch the failure; I think such a handler is unlikely, but it is worth a quick search. No signature changes, so existing calls compile as they do now. The constructor comment names the old exception and would become false, so it has to be corrected along with the behaviour, and the public methods should mention the new one.

A test should pin down both reasons separately: a helper built with false, and one given style 7 through `createRenderer()`, each checked for the type and for the message, including the number. It should check that after a following `createRenderer(0)` the operations succeed, that a refused `setPinMode()` leaves the earlier mode in place, and that `setColorForPosition()` with position 5 and no renderer still returns quietly while position 0 throws. The preferences and the Android context probably need a device or a stand-in environment for this, which still has to be checked.

@@ -17,6 +17,11 @@
     // the renderer that draws the pin with the values of this helper
     // the renderer is hooked to this class by calling attachToRenderer() function
     private LegendPinRendererImpl renderer;
+    /**
+     * The style that the latest createRenderer() call did not know, or null if it knew the style or
+     * was never called. Only used to explain a missing renderer; an earlier renderer stays usable.
+     */
+    private Integer rejectedPinStyle;
     // pin style
     // 0 : pie chart round, 1 : pie chart,
     // 2 : ring style
@@ -70,7 +75,8 @@
         // The flag of pin style is extracted from preferences
         pinStyle = SpotPreferences.getPinStyle();
         // Without a renderer, renderBitmap() returns null, and setPinMode(), attachToRenderer()
-        // and setColorForPosition() throw NullPointerException.
+        // and setColorForPosition() throw an IllegalStateException that says why there is none.
+        // An unknown stored style does not fail here, only when the renderer is needed.
         if (createRenderer) {
             createRenderer(pinStyle);
         }
@@ -313,11 +319,15 @@
      * Set pin mode flag to the renderer. This pushes the pin mode to the renderer
      *
      * @param pinMode the pin mode
+     * @throws IllegalStateException if there is no renderer; the pin mode is then left unchanged
      */
     public void setPinMode(PinMode pinMode) {
+        // Checked before the field is set, so a refused call does not leave a mode behind that was
+        // never pushed.
+        LegendPinRendererImpl target = requireRenderer("setPinMode()");
         this.pinMode = pinMode;
-        // Requires a renderer. Each call changes which pin the next renderBitmap() draws.
-        renderer.setPinMode(pinMode);
+        // Each call changes which pin the next renderBitmap() draws.
+        target.setPinMode(pinMode);
     }
 
     /**
@@ -327,13 +337,16 @@
      */
     public void createRenderer(int pinStyleFlag) {
         // Any value other than 0, 1 or 2 leaves the renderer unchanged, either null or the
-        // previous one.
+        // previous one. The value is remembered so that a later failure can name it.
+        rejectedPinStyle = null;
         if (pinStyleFlag == 0) {
             renderer = new PieChartRoundLegendPinRenderer(context);
         } else if (pinStyleFlag == 1) {
             renderer = new PieChartLegendPinRenderer(context);
         } else if (pinStyleFlag == 2) {
             renderer = new RingLegendPinRenderer(context);
+        } else {
+            rejectedPinStyle = pinStyleFlag;
         }
     }
 
@@ -342,8 +355,28 @@
      */
     public void attachToRenderer() {
         // Must be called after the final createRenderer(). A renderer created later has no link to
-        // this helper.
-        renderer.setPinAppearanceHelper(this);
+        // this helper. Throws IllegalStateException if there is no renderer at all.
+        requireRenderer("attachToRenderer()").setPinAppearanceHelper(this);
+    }
+
+    /**
+     * Return the renderer for an operation that cannot work without one.
+     *
+     * @param operation the calling method, named in the exception message
+     * @return the renderer, never null
+     * @throws IllegalStateException if there is no renderer; the message gives the reason
+     */
+    private LegendPinRendererImpl requireRenderer(String operation) {
+        if (renderer != null) {
+            return renderer;
+        }
+        String reason;
+        if (rejectedPinStyle == null) {
+            reason = "this helper was created without one, call createRenderer() first";
+        } else {
+            reason = "pin style " + rejectedPinStyle + " is unknown, expected 0, 1 or 2";
+        }
+        throw new IllegalStateException(operation + " needs a pin renderer: " + reason);
     }
 
     /**
@@ -364,24 +397,27 @@
      *                 bike = 1;
      *                 dock = 2;
      *                 background = 3;
+     * @throws IllegalStateException if the position is one of these and there is no renderer
      */
     public void setColorForPosition(int color, int position) {
         // Only pushes the color to the renderer for the preview. The helper's own color fields are
-        // not changed. Positions outside 0..3 are ignored.
+        // not changed. Positions outside 0..3 are ignored, even without a renderer, so the
+        // renderer is only asked for inside the cases.
+        String operation = "setColorForPosition()";
         switch (position) {
             case 0:
                 //textcolor changed
-                renderer.setTextColor(color);
+                requireRenderer(operation).setTextColor(color);
                 break;
             case 1:
-                renderer.setBikeColor(color);
+                requireRenderer(operation).setBikeColor(color);
                 break;
             case 2:
-                renderer.setDockColor(color);
+                requireRenderer(operation).setDockColor(color);
                 break;
             case 3:
                 //backgroundcolor changed
-                renderer.setPinBackgroundColor(color);
+                requireRenderer(operation).setPinBackgroundColor(color);
                 break;
             default:
                 break;
